When an app's override of onMessageReceived(RemoteMessage, IWPDeepLink) calls back into onMessageReceived(RemoteMessage), the loop is only cut after about a hundred rounds. It is probably never cut when each round starts on a fresh stack, as with deep links. The check also depends on the app's class name, so an ordinary message can be mistaken for a loop. We want such a call recognised at the first repeat, whatever the class is called. The override should then see the message once, and the repeated call should go only to the base listener with the existing log message.

The present guard walks Thread.currentThread().stackTrace, counts the frames whose class name contains this.javaClass.simpleName, and gives up once the count passes 100. At that point it logs, hands the message to super.onMessageReceived and returns. It guesses at recursion from the shape of the stack, while what we want to know is simpler: is this message already being handled by the override that is now calling us?

The guess costs a lot even when it works. Take a subclass AppMessaging whose override shows a notification and then calls onMessageReceived(remoteMessage), with one frame of that class per round. The first entry counts 0, the second counts 1, and only the entry that counts 101 satisfies i > 100. The override has then run 101 times, so the user gets 101 notifications for one message before the guard acts.

It can also miss the loop entirely. The branch that calls onMessageReceived(remoteMessage, DeepLink(link)) probably runs from a web service callback, with a new stack each time. If the override calls back from there, the next round starts another lookup and the current stack unwinds. The count then stays around 1 and never gets near 100, so the loop goes on for as long as the lookups call back, with a result or with an error. I infer that the callback is asynchronous, but the guard should not depend on the answer.

The opposite mistake is possible as well. contains is a substring match, so a subclass simply called Service matches every frame with that word in its class name, including those of WPAPIFirebaseMessagingService. An anonymous subclass has an empty simpleName, which every class name contains. With that one, a first delivery on a stack of 101 frames is declared a loop and the override never sees the message.

I want to record the fact directly. A private function makes every call to the two-argument overload, noting the message before the call and dropping it in a finally block afterwards. The entry check then asks whether the incoming message is among those noted. forwardMessage and the deep link branch both go through this function, so deliveries with and without a link are covered alike.

For AppMessaging the new lines give a different picture. The first entry finds nothing noted and goes on to deliver. The override shows its notification and calls back, and the second entry finds the same RemoteMessage object, logs the existing text and passes the message to the base listener. The override has run once. The deep link case ends the same way, because the note is made inside the callback, right before the override is called, and no further lookup starts from the repeated call.

The record is kept per thread, in a ThreadLocal list. The override runs synchronously inside the delivering function, so a direct call back from it always comes on the same thread while the note is in place. A plain shared field would need locking, and it would let a message being handled on one thread influence an unrelated call on another. I considered remembering each message after delivery too, which would also catch an override that posts the callback for later. That would break an app that keeps a message and passes it in again after the user signs in, which looks like a fair use to me. Such deferred calls are therefore treated as new messages, as they are now.

I compare messages by reference with ===. An override that builds an altered RemoteMessage and passes that in once has a plausible reason to do so, and today it gets through. Comparing message identifiers could stop it. Reference comparison alone would however lose something: an override that builds a fresh object every round is stopped by the stack count today when the rounds nest. I keep a backstop for that case, so more than 100 nested deliveries on one thread also count as a loop. With one counted frame per round, the 101 runs of today remain 101 there. If fresh objects go round through an asynchronous lookup, nothing nests and they still escape, so this is no complete cure for that odd case.

There is a change that a caller can notice. An override that calls back with the same object only once or twice, and then stops by itself, currently gets those extra rounds, and after this it does not. I accept that, since the log text already tells integrators to call super on the overload that takes deepLinkIfAvailable. The comments on both methods should state the rule, so that it can be learned without reading the log. An override that calls super on the overload and also calls back will hand the base listener the message twice.

The finally block matters because the override is app code and may throw. Without it, the message would stay noted on a thread that may be reused, and a later attempt to pass in the same object there would be mistaken for a repeat. When the list becomes empty I also remove the thread local value, so a pooled thread does not hold on to a list it no longer needs. An inner delivery cannot remove the value too early, because the outer message is still in the list at that moment.

ThreadLocal.withInitial would be shorter, but it needs a newer Android API level than the minimum here may allow, so I create the list on first use with an elvis expression. The constant and the list are private, and both onMessageReceived signatures keep their form, so existing subclasses should compile as before. The log text and the direct call to the base listener stay as they are.

Tests should pin a few outcomes. An override that calls back with its own message runs once and the base listener receives the message once, both with a null link and with a link from the lookup. An anonymous subclass on a deep stack still gets its first message. An override that passes on a new object once sees both objects. After an override throws, the same message can be passed in again on that thread and reaches the override.

@@ -20,8 +20,25 @@
  */
 @Suppress("UNUSED", "DEPRECATION")
 abstract class WPAPIFirebaseMessagingService : CustomFcmListenerService() {
+    private companion object {
+        /**
+         * How many deliveries may already be nested on one thread before a further one counts as a loop.
+         * This only matters when every round passes on a new RemoteMessage object, since a repeat of
+         * the same object is recognized immediately.
+         */
+        const val MAX_NESTED_DELIVERIES = 100
+    }
+
+    /**
+     * The messages that onMessageReceived(RemoteMessage, IWPDeepLink) is handling on the current
+     * thread, outermost first. Holds no value while the thread is not delivering anything.
+     */
+    private val messagesInDelivery = ThreadLocal<MutableList<RemoteMessage>>()
+
     /**
      * Called by the Firebase service after it receives a remote message.
+     * If an override of onMessageReceived(RemoteMessage, IWPDeepLink) calls this method with the
+     * message it is handling, the message goes to the base listener only.
      * @param remoteMessage The RemoteMessage object that holds the received Firebase message.
      */
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -30,21 +47,12 @@
          * null IWPDeepLink argument.
          */
         fun forwardMessage(service: WPAPIFirebaseMessagingService, message: RemoteMessage) {
-            service.onMessageReceived(message, null)
+            service.deliverToOverload(message, null)
         }
 
-        // Counts stack frames belonging to this concrete class to detect recursion between the two
-        // onMessageReceived overloads.
-        var i = 0
-        for (string in Thread.currentThread().stackTrace) {
-            if (string.className.contains(this.javaClass.simpleName)) {
-                i++
-            }
-        }
-
-        // More than 100 frames means a subclass override keeps calling back into this method, so
-        // the message goes straight to the base listener and recursion stops.
-        if (i > 100) { // We may be in an infinite loop (rare edge case). Short-circuit it.
+        // A subclass override that calls back into this method would be handed its message again
+        // without end, so the message goes straight to the base listener and recursion stops.
+        if (isLoopingDelivery(remoteMessage)) {
             Log.e("MyChart", "The system short-circuited an infinite loop caused by your code invoking WPAPIFirebaseMessagingService.onMessageReceived(RemoteMessage). Call super on the overload that takes the deepLinkIfAvailable parameter as well to avoid this warning.")
             super.onMessageReceived(remoteMessage)
             return
@@ -82,9 +90,9 @@
                             // is removed to avoid a second round trip when the link executes.
                             link.options2.remove(DeepLinkOption.RetrieveExtraDataFromServer)
 
-                            // Calls the overload directly with a deep link, so forwardMessage is
-                            // not used on this path.
-                            onMessageReceived(remoteMessage, DeepLink(link))
+                            // forwardMessage always passes a null deep link, so this path delivers
+                            // the message itself.
+                            deliverToOverload(remoteMessage, DeepLink(link))
                         } else {
                             forwardMessage(this@WPAPIFirebaseMessagingService, remoteMessage)
                         }
@@ -104,6 +112,8 @@
 
     /**
      * Passes the given RemoteMessage to the onMessageReceived(RemoteMessage, DeepLink) handler.
+     * Overrides should call super on this overload. Calling onMessageReceived(RemoteMessage) with the
+     * same message from here does not lead to another call of the override.
      * @param remoteMessage The RemoteMessage from Firebase.
      * @param deepLinkIfAvailable The IWPDeepLink that the RemoteMessage points to, if it was able to be retrieved.
      */
@@ -111,6 +121,37 @@
         // Subclasses that override this must call super, or the base listener never sees the
         // message.
         super.onMessageReceived(remoteMessage)
+    }
+
+    /**
+     * Calls onMessageReceived(RemoteMessage, IWPDeepLink) and keeps the message on record for as long
+     * as that call runs, so that isLoopingDelivery can recognize a call back from an override.
+     * @param message The RemoteMessage to deliver.
+     * @param deepLink The deep link that the message points to, or null if there is none.
+     */
+    private fun deliverToOverload(message: RemoteMessage, deepLink: IWPDeepLink?) {
+        val inDelivery = messagesInDelivery.get()
+            ?: mutableListOf<RemoteMessage>().also { messagesInDelivery.set(it) }
+        inDelivery.add(message)
+        try {
+            onMessageReceived(message, deepLink)
+        } finally {
+            // The override may throw, and the thread may be reused for later messages.
+            inDelivery.removeAt(inDelivery.lastIndex)
+            if (inDelivery.isEmpty()) {
+                messagesInDelivery.remove()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given message comes from an override that is still handling it, or from
+     * overrides that keep passing on new messages without returning.
+     * @param message The RemoteMessage that is about to be processed.
+     */
+    private fun isLoopingDelivery(message: RemoteMessage): Boolean {
+        val inDelivery = messagesInDelivery.get() ?: return false
+        return inDelivery.any { it === message } || inDelivery.size > MAX_NESTED_DELIVERIES
     }
 
     /**
